The cloud announcement's two buttons don't work reliably once the fragment state has been saved, for example when a press is handled just as the app goes to the background. The next dialog is then shown at a moment when the fragment manager refuses it. The app can crash, and the user's choice is lost.

Such a press should survive. The announcement should stay open while the app is away, then lead to the chosen dialog and close once the user returns. If both buttons are pressed in that window, the later press counts. Presses at any other time should behave as they do today.

Both click handlers do the same thing. If `isAdded` holds, they ask the next dialog's `hasInstance` whether it is already registered, call its `show` if it is not, and then call `dismissAllowingStateLoss()`. The two steps treat saved state differently. The dismissal explicitly tolerates state loss, while `show` is called with no check at all. `LoginDialogFragment.show` and its more-information counterpart probably end in the ordinary `DialogFragment.show`, whose commit throws an `IllegalStateException` once the fragment manager has saved its state.

The `isAdded` check does not help here. It protects against a detached fragment, because `parentFragmentManager` throws in that case. A fragment whose activity has just been stopped is still added, so the handler goes straight on to `show`. The window is narrow, but it exists: a view posts its click, so the listener can run after the activity has already moved to the background.

The smallest remedy would be to add `!isStateSaved` to the condition and let the dismissal run anyway. That avoids the exception but loses the choice: the user presses the login button, comes back, and finds neither the announcement nor the login dialog. Showing the next dialog with state loss allowed is no better. It would need a different entry point in the other dialog classes, and the dialog could still vanish if the activity is recreated. I prefer to keep the choice and carry it out when the fragment manager accepts transactions again.

For this I put the common part of both handlers into `moveOn`, which takes the showing step as a function of a `FragmentManager`. If `isStateSaved` is true, it stores the step in `pendingStep` and returns, so the announcement stays open. Otherwise it clears `pendingStep`, runs the step if `isAdded` holds, and dismisses. Each handler keeps only its own `hasInstance` check and `show` call. Since the check is part of the stored step, it runs when the dialog is really about to open, so a login dialog that has appeared in the meantime is not duplicated.

`onResume` is where a stored step is picked up. By then the fragment manager has left its saved state, so `isStateSaved` is false and `moveOn` takes the normal path. `onStart` would also work after a full stop, but `onResume` additionally covers a return that does not pass through a stop. Calling `moveOn` again, instead of repeating the show and dismiss calls in `onResume`, keeps one place that decides the order of the two.

Take a press on `btn_create_login` with `isAdded` true, `isStateSaved` true and no login dialog registered. Today `hasInstance` returns false, `LoginDialogFragment.show` is called, probably throws, and `dismissAllowingStateLoss()` is never reached. With the new code, `pendingStep` holds the login step and nothing else happens. On the next `onResume`, `isStateSaved` is false, the login dialog is shown and the announcement is dismissed. The same press with `isStateSaved` false gives the same sequence as today: check, show, dismiss.

A few edge cases follow from this. If both buttons are pressed while the state is saved, the second step overwrites the first, so the later press wins and only one dialog opens. If the next dialog is already registered while the state is saved, the announcement is closed at once today; from now on it waits for `onResume`, which is the price of having one simple rule. A detached fragment has no fragment manager, so `isStateSaved` is false there and `moveOn` still reaches the dismissal without touching `parentFragmentManager`, as the present comment promises.

`pendingStep` is a plain field and is not written to the saved state. It could not be, because it is only set after that state has been taken. If the activity is destroyed in the background, the announcement comes back without the choice and the user can press again, which I find acceptable. `AbstractFragment` looks up, closes and shows this dialog through the companion, and those functions keep their signatures. While a step is waiting, the dialog remains registered, so `hasInstance` still reports it. Whether that code may replace the dialog during a resume still has to be checked.

A test should move the host activity to the created state, trigger the login button's listener, and assert that nothing throws and the announcement is still there. After resuming, the login dialog should be present and the announcement gone. A second case should press both buttons while stopped and expect only the later dialog. A third should press once in the resumed state, to pin down the ordinary path.

@@ -2,8 +2,9 @@
  * Announces the cloud feature and offers two ways on: one button opens the login dialog, the other
  * opens CloudNowAvailableMoreInformationDialogFragment. Each button first shows the next dialog in
  * parentFragmentManager and then dismisses this one. The next dialog is skipped when one is
- * already registered under its tag. The companion registers this dialog under a fixed tag for
- * lookup and closing.
+ * already registered under its tag. A press that comes after the state was saved is kept, and
+ * onResume carries it out. The companion registers this dialog under a fixed tag for lookup and
+ * closing.
  */
 package de.evlator.rezepte
 
@@ -15,6 +16,9 @@
 import de.lorvanix.eatclub.R
 
 class CloudNowAvailableDialogFragment : AbstractDialogFragment() {
+
+    // The step chosen after the state was saved. It waits here for onResume.
+    private var pendingStep: ((FragmentManager) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,27 +33,46 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<View?>(R.id.btn_create_login)?.setOnClickListener {
-            // parentFragmentManager throws once the fragment is detached, so it is reached only
-            // while isAdded holds. The dismiss below runs in both cases.
-            if (isAdded) {
-                if (!LoginDialogFragment.hasInstance(parentFragmentManager)) {
-                    LoginDialogFragment.show(parentFragmentManager)
+            moveOn { fragmentManager ->
+                if (!LoginDialogFragment.hasInstance(fragmentManager)) {
+                    LoginDialogFragment.show(fragmentManager)
                 }
             }
-
-            dismissAllowingStateLoss()
         }
 
         // Works like the login button, but leads to the more-information dialog instead.
         view.findViewById<View?>(R.id.btn_more_info)?.setOnClickListener {
-            if (isAdded) {
-                if (!CloudNowAvailableMoreInformationDialogFragment.hasInstance(parentFragmentManager)) {
-                    CloudNowAvailableMoreInformationDialogFragment.show(parentFragmentManager)
+            moveOn { fragmentManager ->
+                if (!CloudNowAvailableMoreInformationDialogFragment.hasInstance(fragmentManager)) {
+                    CloudNowAvailableMoreInformationDialogFragment.show(fragmentManager)
                 }
             }
+        }
+    }
 
-            dismissAllowingStateLoss()
+    override fun onResume() {
+        super.onResume()
+        pendingStep?.let { moveOn(it) }
+    }
+
+    /**
+     * Runs [showNext] and then dismisses this dialog. Once the state is saved, showing a dialog
+     * would throw, so the step is kept for onResume and this dialog stays open until then.
+     */
+    private fun moveOn(showNext: (FragmentManager) -> Unit) {
+        if (isStateSaved) {
+            pendingStep = showNext
+            return
         }
+        pendingStep = null
+
+        // parentFragmentManager throws once the fragment is detached, so it is reached only
+        // while isAdded holds. The dismiss below runs in both cases.
+        if (isAdded) {
+            showNext(parentFragmentManager)
+        }
+
+        dismissAllowingStateLoss()
     }
 
     companion object {
